If the country list fails to load, the screen gets stuck. This happens on a server error, on a response that cannot be read, or when there is no network. The spinner stays empty, and every tap on the next button only says "Pleae select a country". The only way out is to leave the screen and open it again.

The screen should recover in place instead. After a failed load, the error message should tell the user they can try again. Tapping the button should then fetch the list again. While a fetch is still running, a tap should ask the user to wait instead of sending another request.

A retry must leave the list and spinner consistent, with no duplicated countries.

Today `loadCountries` runs exactly once, from `onCreate`. It shows a loader dialog, requests the list, and fills `countries` and a parallel list of names once the response arrives on the UI thread. If the response is not a success, the else branch shows "Oops! some error occurred" and sets no adapter. If there is no network, `onNoNetwork` dismisses the dialog and shows "Please check your network". In both cases `countries` stays empty.

The next button's click handler guards on `countries != null && countries.size() > 0 && spn_country.getSelectedItemPosition() != 0`, and its else branch shows "Pleae select a country". After any failed load, every tap lands in that else branch. The message is wrong, because there is nothing to select, and nothing on the screen can change that. The comment in the failure branch says as much: the next button keeps reporting that no country is selected.

The catch around the parsing is also silent, and it can leave a worse state. If an exception is thrown partway through the loop, `countries` can hold a few entries while the spinner has no adapter. The guard then passes, because the list is not empty and the spinner position is not 0. `countries.get(spn_country.getSelectedItemPosition()-1)` then probably throws, and the handler's own catch swallows that. The loader dialog shown just before that call is never dismissed, and the user sees no message.

The natural fix is to use the button the user is already pressing. When `countries` is empty, the click handler should not ask for a choice. If no fetch is running, it calls `loadCountries` again. If one is running, it says the list is still loading. Either way it returns before the existing selection logic, which then only runs when there is a list to read from. I keep that existing condition as it is, so the "Pleae select a country" path still applies when the list has loaded and the prompt row is selected.

I considered a separate retry control or an automatic retry loop. A new view would need layout work outside this class. Automatic retries would hammer the server while the device is offline. The button already carries the user's intent to move forward, and reloading on demand is cheap, so it is the smallest honest fix.

To tell "still loading" apart from "failed", I add a boolean field that is true from the moment a fetch starts until its callback runs on the UI thread. `loadCountries` returns at once when the flag is already set, so repeated taps cannot stack requests or loader dialogs. The flag is cleared right after `loaderDialog.dismiss()` in the response handler and in the no-network handler. It is also cleared in the outer catch of `loadCountries`, because if `doGetRequest` or the dialog throws, the request probably never started and no callback will ever clear it. Every read and write happens on the UI thread: `onCreate` and the click listener run there, and both callbacks post their work through `runOnUiThread`. A plain field is therefore enough.

A retry forces one more change. The field's own documentation says `countries` is never cleared and that the one-row offset to the spinner names relies on it being empty when the response arrives. That stops holding once the list can be loaded twice. So `countries` is cleared at the top of the success path, before the preferred-country loop runs, and the names list is already a fresh local.

Normally the click handler only reloads when `countries` is empty, so this clear is mostly a safeguard. It matters after a partial failure: the parsing catch now also clears `countries`. A half-built list then no longer passes the guard. It becomes an empty list that triggers a clean reload, and the stale-index path described above cannot be reached. I rewrite the field's documentation to say the list is rebuilt from empty on each successful response.

Every failure also needs to tell the user what to do next, so the three failure points share one small helper. It shows the existing reason text followed by ". Tap <button label> to try again." as a long toast, reading the label from `btn_next.getText()` at call time. The reason texts stay "Oops! some error occurred" and "Please check your network".

Reading the label matters because the screen is opened both from the home screen, where `isFromHome` relabels the button "OK", and from the OTP flow, where it keeps its layout label. To make sure the label is already final even if a callback fires very early, I move the `FROM_HOME` read and the `setText("OK")` above the `loadCountries` call in `onCreate`. This changes nothing else: `isFromHome` is only used later in the click handler. The parsing catch gets the same toast, so an unreadable response is no longer silent. The redundant nested `runOnUiThread` in the failure branch goes away, since that code already runs on the UI thread.

Here is one example. The server answers with an error. Today the user sees "Oops! some error occurred", then "Pleae select a country" on every tap. With the change, on the home path the user sees "Oops! some error occurred. Tap OK to try again.", and the tap issues a fresh request with a loader dialog. If that succeeds, the spinner is populated, and the stored country is preselected at `selected_position + 1` as before.

A second example starts offline. Today the result is "Please check your network" and a dead screen. With the change the message ends with the retry hint. A tap while the request is still in flight shows "Loading countries, please wait", and a tap after it has failed again starts another request.

There is one edge case. A successful response holding an empty array leaves `countries` empty but installs an adapter with only the prompt row. A tap then reloads rather than asking for a selection, which is the more useful outcome for an empty list. When the set-country request fails later, nothing here touches it: its own toasts and `onNoNetwork` handling stay as they are.

A test should pin down four things. A failed load followed by a button tap produces exactly one new list request. A tap while a request is outstanding produces none and shows the wait message. After a failure and then a success, `countries` has no duplicates and spinner position i + 1 still maps to `countries.get(i)`. Finally, a parse failure leaves `countries` empty, so the next tap retries instead of indexing past the list.

@@ -46,10 +46,17 @@
     private Button btn_next;
     /**
      * Countries in spinner order, without the prompt row, so entry i is shown at spinner position
-     * i + 1. It is filled by loadCountries and never cleared, so that offset relies on the list
-     * being empty when the response arrives.
+     * i + 1. loadCountries clears it before filling it from each successful response, so a retry
+     * after a failed load keeps that offset and never duplicates entries. It stays empty after any
+     * failed load, which is what lets the next button fetch the list again.
      */
     private ArrayList<CountryResponse> countries = new ArrayList<>();
+
+    /**
+     * True while a country list request is outstanding. It is only read and written on the main
+     * thread, and it keeps repeated taps on the next button from starting overlapping fetches.
+     */
+    private boolean isLoadingCountries = false;
 
     /**
      * Set from the FROM_HOME extra. It decides the button label and whether a successful save
@@ -74,21 +81,34 @@
             }
         });
 
-        // The request is asynchronous, so the spinner is still empty when onCreate returns.
-        // Pressing next before the response arrives falls into the empty-list check below.
-        loadCountries();
-
         isFromHome = getIntent().getBooleanExtra("FROM_HOME", false);
 
         if (isFromHome) {
             btn_next.setText("OK");
         }
+
+        // The label is set first because a failed load names the button in its message. The
+        // request is asynchronous, so the spinner is still empty when onCreate returns.
+        // Pressing next before the response arrives is asked to wait, and pressing it after a
+        // failed load starts a new fetch.
+        loadCountries();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position 0 is the "Select Country" prompt, so it counts as no choice. An empty
-                // countries list means the fetch failed or has not finished.
+                // An empty countries list means the fetch has not finished or has failed. While a
+                // fetch is running the user is asked to wait; otherwise the list is requested
+                // again instead of asking for a choice that cannot be made.
+                if (countries == null || countries.isEmpty()) {
+                    if (isLoadingCountries) {
+                        Toast.makeText(CountryActivity.this, "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadCountries();
+                    }
+                    return;
+                }
+
+                // Position 0 is the "Select Country" prompt, so it counts as no choice.
                 if (countries != null && countries.size() > 0 && spn_country.getSelectedItemPosition() != 0) {
                     try {
 
@@ -153,6 +173,13 @@
 
     private void loadCountries() {
 
+        // Only one fetch runs at a time, so repeated taps on the next button cannot stack
+        // requests or loader dialogs. The flag is cleared when the request ends either way.
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
+
         try {
             final Dialog loaderDialog = Utilities.getLoaderDialog(CountryActivity.this);
             loaderDialog.show();
@@ -165,8 +192,12 @@
                         public void run() {
 
                             loaderDialog.dismiss();
+                            isLoadingCountries = false;
                             if (isSuccess) {
                                 try {
+                                    // Start from an empty list so that a retry after an earlier
+                                    // failure keeps the one-row offset to the spinner names.
+                                    countries.clear();
                                     // These codes are moved to the top of the list. Their order
                                     // here has no effect, since index_sort is only compared with
                                     // -1.
@@ -233,16 +264,16 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A response that could not be read may leave a half-built
+                                    // list. Emptying it keeps the next button from reading stale
+                                    // positions and lets it fetch the list again.
+                                    countries.clear();
+                                    showLoadFailure("Oops! some error occurred");
                                 }
                             } else {
-                                // Shows an error toast. The spinner gets no adapter, so the next
-                                // button keeps reporting that no country is selected.
-                                CountryActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CountryActivity.this, "Oops! some error occurred", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The spinner gets no adapter and countries stays empty, so the
+                                // next button fetches the list again.
+                                showLoadFailure("Oops! some error occurred");
                             }
                         }
                     });
@@ -254,7 +285,8 @@
                         @Override
                         public void run() {
                             loaderDialog.dismiss();
-                            Toast.makeText(CountryActivity.this, "Please check your network", Toast.LENGTH_SHORT).show();
+                            isLoadingCountries = false;
+                            showLoadFailure("Please check your network");
                         }
                     });
                 }
@@ -262,7 +294,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request most likely never started, so no callback will clear the flag.
+            isLoadingCountries = false;
+        }
+    }
+
+    /**
+     * Reports that the country list could not be loaded and tells the user that the next button
+     * fetches it again. The label is read at call time, so it reads "OK" when the screen was
+     * opened from home.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(CountryActivity.this, reason + ". Tap " + btn_next.getText() + " to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
